When a label/value row is wired to the wrong ids, the failure says too little. A parent view that cannot be found ends in a bare null pointer failure without either id, and a missing label text gives only its own id, not the row it belongs to. Both should name the resources involved, with the exception types unchanged. An info icon that cannot be loaded also stops the whole row from being built, although the icon is optional and the comment promises otherwise. The row should still appear without the icon, with a warning in the log.

Three things can go wrong while one of these rows is built, and none is handled well. The parent view may not be in the layout, the label text may not resolve, and the info icon may not load. The first two are wiring mistakes that should fail, but with enough detail to fix them. The third concerns decoration and should not fail at all.

I take the parent view first. Both constructors that accept a `labelId` hand the result of `view.findViewById(parentId)` straight to the superclass. When the id is not in the layout that result is null, and nothing here checks it. Depending on what the superclass does with a null view, the failure comes either there or, at the latest, in `initInfoIcon`, where `parent().getContext()` is called. Either way it is probably a plain null pointer exception, raised some distance from the lookup, with neither `parentId` nor `labelId` in it.

The likely mistake is easy to picture, because the two ids sit next to each other and both are plain ints. The position wrapper builds its market value row with `R.id.mkt_val` followed by `R.string.MKT_VALUE`. Suppose someone swaps them. Today `findViewById` gets a string id, returns null, and the developer sees a null dereference that mentions neither. With the new check the message reads "No view", then a name ending in `string/MKT_VALUE`, then the view that was searched, then "for label" and a name ending in `id/mkt_val`. The resource types alone give the swap away, which is why I print full resource names and not just entry names.

The check has to happen inside the argument of the `super` call, since nothing may run before it. A private static method does that and returns the view it found, so the normal path passes on exactly the same object. I keep `NullPointerException` as the type even though an illegal argument exception would read a little better. A missing parent most likely surfaces as that type already, and there is no gain in changing what outer code might catch just to improve a message.

The label text is a milder case. `m_labelField.setText(labelId)` throws `Resources.NotFoundException` for an id with no value, and the platform's text includes the number of that id. What it cannot say is which row was being filled, and many rows share the same `R.id.label` field. Take a `labelId` of 0x7f1200ff that is not in the resource table. Today the message identifies that number and nothing else. Afterwards it says that label text 0x7f1200ff is not found, for a field ending in `id/label`, in a view whose name ends in `id/mkt_val` for that row.

I rethrow the same type here and attach the platform exception as its cause, so its text and stack are kept. The constructor taking a message and a cause exists only from API 24, and I would have to check the minimum version before relying on it, so I use the message constructor with `initCause`. I considered falling back to an empty label, as happens for an id of zero or less, but that would turn a visible wiring error into a silently blank row. Zero and negative ids keep their present meaning, because only the `setText(labelId)` call sits inside the new handling.

The icon is the opposite case. The comment in `initInfoIcon` says that null is stored if loading fails, and the code after the call does test for null. But `AppCompatResources.getDrawable` reports a missing or unreadable drawable by throwing `Resources.NotFoundException`, so in that case the null path is never reached and the exception leaves the constructor. I catch that one type around the load alone, leave the local variable null, and let the existing null check skip the sizing. That makes the comment true. According to that same comment, `addInfoIcon` already copes with a null icon by clearing the end drawable, so it needs nothing new. Since the failure would otherwise vanish, I write a warning with the icon name, the row and the exception. Rows built through the three-argument constructor, as the newer position fragment does, benefit as well.

All three messages need an id turned into a name, and that step must not fail itself. `getResourceName` throws for an id it does not know, which would replace the useful error with a second one, so the helper falls back to hexadecimal. A view with no id is common for a root layout, so it gets "(no id)" instead of 0xffffffff.

A test should pin down that a missing parent id raises a null pointer exception whose message contains the names of both ids, and that swapped ids show their resource types. It should also check that an unknown positive label id raises `Resources.NotFoundException` with the row name in the message and the original as cause, and that a label id of 0 still gives an empty text. For the icon, a context whose drawable lookup throws should still yield a constructed row with a null `m_infoIcon`.

@@ -6,7 +6,9 @@
  */
 package com.lannelor.shared.activity.contractdetails;
 
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,13 +25,13 @@
     public Drawable m_infoIcon;
 
     public LabelValueSubAdapter(View view, int parentId, int labelId, PrivacyDisplayMode pmd, String str) {
-        super(view.findViewById(parentId), R.id.value, pmd, str);
+        super(requireParentView(view, parentId, labelId), R.id.value, pmd, str);
         setLabel(R.id.label, labelId);
         initInfoIcon();
     }
 
     public LabelValueSubAdapter(View view, int parentId, int labelId, PrivacyDisplayMode pmd) {
-        super(view.findViewById(parentId), R.id.value, pmd);
+        super(requireParentView(view, parentId, labelId), R.id.value, pmd);
         setLabel(R.id.label, labelId);
         initInfoIcon();
     }
@@ -55,7 +57,17 @@
         m_labelField = BaseUIUtil.findTextView(parent(), fieldId);
         if (m_labelField != null) {
             if (labelId > 0) {
-                m_labelField.setText(labelId);
+                try {
+                    m_labelField.setText(labelId);
+                } catch (Resources.NotFoundException e) {
+                    // Many rows share the same field id, so the message names the row as well.
+                    Resources.NotFoundException error = new Resources.NotFoundException(
+                            "Label text " + describeId(m_labelField, labelId)
+                                    + " not found for field " + describeId(m_labelField, fieldId)
+                                    + " in " + describeId(m_labelField, parent().getId()));
+                    error.initCause(e);
+                    throw error;
+                }
             } else {
                 m_labelField.setText("");
             }
@@ -63,9 +75,15 @@
     }
 
     public final void initInfoIcon() {
-        // The icon is sized to a square of the cd_value_new dimension. If loading fails, null is
-        // stored, and addInfoIcon then clears the end drawable.
-        Drawable infoIcon = AppCompatResources.getDrawable(parent().getContext(), R.drawable.info_small);
+        // The icon is sized to a square of the cd_value_new dimension. If loading fails, a warning
+        // is logged and null is stored, and addInfoIcon then clears the end drawable.
+        Drawable infoIcon = null;
+        try {
+            infoIcon = AppCompatResources.getDrawable(parent().getContext(), R.drawable.info_small);
+        } catch (Resources.NotFoundException e) {
+            Log.w("LabelValueSubAdapter", "Info icon " + describeId(parent(), R.drawable.info_small)
+                    + " could not be loaded for " + describeId(parent(), parent().getId()), e);
+        }
         if (infoIcon != null) {
             int infoIconSize = L.getDimensionPixels(R.dimen.cd_value_new);
             infoIcon.setBounds(0, 0, infoIconSize, infoIconSize);
@@ -88,4 +106,32 @@
         }
     }
 
+    /**
+     * Looks up the view that holds the label and the value. The message names both ids with their
+     * resource types, so that swapped arguments can be recognized.
+     */
+    private static View requireParentView(View view, int parentId, int labelId) {
+        View parentView = view.findViewById(parentId);
+        if (parentView == null) {
+            throw new NullPointerException("No view " + describeId(view, parentId)
+                    + " in " + describeId(view, view.getId())
+                    + " for label " + describeId(view, labelId));
+        }
+        return parentView;
+    }
+
+    /**
+     * Returns the full resource name of the id, or its hexadecimal value if it has no name.
+     */
+    private static String describeId(View view, int id) {
+        if (id == View.NO_ID) {
+            return "(no id)";
+        }
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
 }
